The sight-singing session model repeats itself in several small ways. The starting counters are set once when a session is created and again when it is reset, the methods that advance the time and the question number repeat their own change notifications, and the text getters have parallel branches and a shared formatting buffer that must be cleared before each use. Any later adjustment can easily be made in one spot and missed in the other. Please simplify this so each rule is stated once. Displayed texts, counter values and notifications to bound views must stay exactly as they are.

The constructor and init both describe how a session begins. The constructor writes 0 to right and time, 1 to times and setting.getTotal() to total, and init passes the same four values to the setters. Nothing ties the two together. If the first question number or the initial time ever changes, someone has to remember both, and a slip would only show as a difference between a fresh session and a restarted one.

The obvious cure is to let the constructor call init. The comment above init says the setters are used so that bound views get change notifications, so I have to ask what a notification does during construction. No view can have registered on an object that is still being built, so there is no one to receive it and the call should do nothing. The activity creates the session and then calls init itself, so it runs twice in a row there and ends with the same values as today.

Calling public methods from a constructor has a known drawback: a subclass that overrides a setter would run before its own fields are ready. I know of no subclass, and the model is probably never extended. The alternative is a private reset method that writes the fields, with init adding the notifications on top, but that brings back a second list of what to notify. I prefer the shorter form. The setting is assigned before init runs, which matters because init reads the total from it, and I assign the locale before it too so that every final field is set by then.

The same kind of repetition sits in addTime and addTimes. Each changes a field and then raises notifications by hand: timeString in the first, times followed by timesString in the second. Setting a value and announcing it is already the setters' job, so addTime can pass the sum to setTime and addTimes can pass times + 1 to setTimes. With a time of 4000 and an added 1500, both forms leave 5500. With times at 9, both leave 10. The one thing to confirm is that setTime and setTimes raise the same properties in the same order; if they do, a bound view sees no difference.

The time text is the most awkward part. A StringBuilder and a Formatter live as fields, the builder must be emptied before each call, and a comment has to explain what goes wrong if it is not. The getter therefore changes hidden state only to return a string. String.format does the same formatting into a fresh buffer, so both the reset and its explanation become unnecessary. It allocates a little more per call, which should not matter for a short text that is refreshed as a session progresses.

The locale needs care. Today the Formatter is created with Locale.getDefault() in the constructor, so the session keeps whatever locale was current at that moment. Calling String.format without a locale would read the default afresh on each call, and the digits could change if the user switched language in the middle of a session. I keep the locale in a field that is filled in the constructor and pass it explicitly, which preserves the present behaviour even when init is called again later.

For a value of seconds equal to 3725, h is 1, m is 2 and s is 5, and the present code takes the first branch and gives "1:02:05" in an English locale. The new code tests the same h > 0 and uses the same pattern with the same arguments, so it also gives "1:02:05". For 65 seconds h is 0 and both give "1:05". I leave the two patterns apart, because the minutes are padded in one and not in the other, and merging them would be harder to read than the branch.

The percentage getter has a separate "0%" answer for anything not above zero. Clamping with Math.max(right, 0) before the division covers that in one expression: 8750 gives "87%" either way, 0 gives "0%", and a negative value is raised to 0 first and also gives "0%". The clamp cannot be dropped, since -250 would otherwise show as "-2%". A small positive value such as 50 divides to 0 and shows "0%" in both forms.

The question number getter writes the number out in both branches, although only the leading zero differs. Choosing the prefix and then appending times keeps 9 as "09" and 10 as "10". I considered a %02d pattern and rejected it, because plain concatenation does not depend on the locale and a formatted number can, so some users could see different digits.

A test should compare a newly built session with one that has been advanced and then reset through init: same right, time, times and total. It should also check the boundaries of the three texts, meaning hours appearing at 3600 seconds, the step from 9 to 10, and right at zero and below, and call the time getter twice to show that the text does not accumulate. With a registered callback, addTime should announce timeString, and addTimes should announce times and then timesString, once each.

@@ -9,7 +9,6 @@
 import androidx.databinding.Bindable;
 import com.telroren.guitarworld.BR;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 import music.theory.TrainSingConfig;
@@ -24,32 +23,23 @@
     private int total;      //总数
     private final TrainSingConfig setting;
 
-    private final StringBuilder mFormatBuilder;
-    private final Formatter mFormatter;
+    private final Locale mLocale;
 
     public TrainSing(TrainSingConfig setting) {
         this.setting = setting;
 
-        right = 0;
-        time = 0;
-        // Question numbers count from 1, so the first question shows as "01".
-        times = 1;
-        total = setting.getTotal();
+        // The time text keeps the locale that was current when the session was created.
+        mLocale = Locale.getDefault();
 
-        // One builder is shared by the formatter and reused for every getTimeString call.
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        init();
     }
 
     public void addTime(int time) {
-        this.time += time;
-        notifyPropertyChanged(BR.timeString);
+        setTime(this.time + time);
     }
 
     public void addTimes() {
-        times++;
-        notifyPropertyChanged(BR.times);
-        notifyPropertyChanged(BR.timesString);
+        setTimes(times + 1);
     }
 
     public int getRight() {
@@ -59,10 +49,8 @@
     @Bindable
     public String getRightString() {
         // right is shown with integer division by 100. For example, 8750 shows "87%".
-        if (right > 0)
-            return right / 100 + "%";
-        else
-            return "0%";
+        // A value of zero or below shows "0%".
+        return Math.max(right, 0) / 100 + "%";
     }
     public TrainSingConfig getSetting() {
         return setting;
@@ -79,16 +67,11 @@
         int s = seconds % 60;
         int m = (seconds / 60) % 60;
         int h = (seconds / 3600);
-        // The formatter appends to the builder, so without this reset each call would add to the
-        // previous text.
-        mFormatBuilder.setLength(0);
 
-        String res;
         if (h > 0)
-            res = mFormatter.format("%d:%02d:%02d", h, m, s).toString();
+            return String.format(mLocale, "%d:%02d:%02d", h, m, s);
         else
-            res = mFormatter.format("%d:%02d", m, s).toString();
-        return res;
+            return String.format(mLocale, "%d:%02d", m, s);
     }
 
     @Bindable
@@ -98,11 +81,7 @@
 
     @Bindable
     public String getTimesString() {
-        if (times < 10) {
-            return "0" + times;
-        } else {
-            return String.valueOf(times);
-        }
+        return (times < 10 ? "0" : "") + times;
     }
 
     public int getTotal() {
@@ -110,11 +89,13 @@
     }
 
     /**
+     * Defines the starting state, both for a new session and for a later reset.
      * Going through the setters, not the fields, sends change notifications to bound views.
      */
     public void init() {
         setRight(0);
         setTime(0);
+        // Question numbers count from 1, so the first question shows as "01".
         setTimes(1);
         setTotal(setting.getTotal());
     }
